A registration passed to saveState reaches the saved state handle only if something happens to be observing the view model at that moment. If the process is killed before then, the user loses the form they filled in. Every saved registration should be restorable, observed or not.

saveState only assigns `_state.value`; it never touches `savedState`, although `savedState` is what a newly created view model restores from. The only link from `_state` back to `savedState` is the mapped form that observers read. The mapping function, `RegistrationStateSaver`, takes the view model as its owner, and it is probably what copies the value into `savedState`. A LiveData mapping does its work for a new value only while the mapped LiveData has an active observer. With nobody observing, the value stays in memory and the handle is not updated.

Take a fresh handle and a call to saveState with a State whose firstName is "Ana", while no screen observes `liveState`. Today `_state` holds "Ana" but `savedState` is still null, so a view model recreated from that handle has nothing to restore. If the handle already held "Ana" and the user corrects it to "Anna" in the same situation, the recreated view model brings back "Ana". With the new lines, `savedState` holds "Ana" in the first case and "Anna" in the second as soon as saveState returns.

I assign `savedState` directly in saveState, because that is the one place that receives the new value whether or not anyone observes it. Keeping a permanent observer on the mapped LiveData would also work, but it would need to be removed again when the view model is cleared. I leave the mapping alone. If it does write `savedState` as well, it writes the same value a second time, which is harmless.

The order matters. Assigning `_state.value` notifies active observers synchronously, and one of them could call saveState again with a newer State. If `savedState` were assigned afterwards, the outer call would overwrite that newer value with the older one, so `savedState` goes first. The header comment describes writes as going only into the live data, so it has to change too. A test should call saveState without any observer, build a second view model from the same handle, and check that it has the same State.

@@ -1,8 +1,8 @@
 /*
- * Holds one registration's form data for the screens that share this view model. Writes go into a
- * private live data, and observers read a mapped form of it. On creation, any value already held
- * by savedState, which is backed by the saved state handle, becomes the current value. The nested
- * State is parcelled field by field in a fixed order.
+ * Holds one registration's form data for the screens that share this view model. Each write goes
+ * into savedState, which is backed by the saved state handle, and into a private live data, and
+ * observers read a mapped form of the latter. On creation, any value already held by savedState
+ * becomes the current value. The nested State is parcelled field by field in a fixed order.
  */
 package registration.state
 
@@ -33,8 +33,15 @@
     /** The registration now under way, as the confirmation screen reads it. */
     val liveState: LiveData<State> get() = state
 
-    /** Keeps [state] as the registration now under way. */
+    /**
+     * Keeps [state] as the registration now under way.
+     *
+     * It is stored in [savedState] right here, so it can be restored even if nothing observes
+     * [liveState] at the time. That comes first because an observer may call saveState again while
+     * _state is being set, and its newer value must not be overwritten by this one.
+     */
     fun saveState(state: State) {
+        savedState = state
         _state.value = state
     }
 
